The fastest pace text gets its minutes and its seconds from the same float in two separate calculations with different rounding, spelled out in the middle of the refresh code. Please simplify this to one consistent conversion. A pace just short of a full minute should then read 5'00", not 4'00"; ordinary paces keep their text.

refreshDiagrams takes the fastest pace from getMaxY_pace as a float in minutes and converts it twice within one format call. The minutes come from a cast, which cuts the fraction off, while the seconds come from rounding the whole value to seconds and taking the remainder by 60. The two halves follow different rules, so the line needs a two-line comment to explain it, and the halves can disagree when rounding reaches the next full minute.

I want the value rounded to whole seconds once, with both numbers read from that count by division and remainder. A small private static method suits this: the refresh code goes back to one line per text, and the explanation sits beside the arithmetic. The average pace already goes through RunMapDataItem.pace, and reusing that is tempting. But it is handed getPace, which is probably a count of seconds, and I would have to check its argument type and exact output before relying on it here. Keeping the existing format string and Locale.US avoids that question.

For 4.5 the present line gives 4 from the cast and 270 % 60 = 30, so 4'30"; the single count of 270 gives the same text. For 4.995 the cast gives 4, but the seconds round to 300 and leave 0, so the screen shows 4'00", almost a minute too fast. From one count, 300 / 60 is 5 and the text is 5'00". That carry is the only visible difference for real paces, and it follows directly from using one rounding. Zero still reads 0'00".

The signature of refreshDiagrams stays, so the two calls in SportAnalyseActivity need nothing, and the WorkoutTest check on the average cadence reads a text that I leave alone. A test should pin tvFastestValue for 4.5 and for 4.995, since the second is where the two calculations part.

@@ -47,10 +47,7 @@
         binding.tvRateAvgValue.setText(String.valueOf(data.getAvg_rate()));
         binding.tvMaxValue.setText(String.valueOf(data.getMax_rate()));
         binding.tvPaceAvgValue.setText(RunMapDataItem.pace(data.getPace()));
-        float fastest = data.getMaxY_pace();
-        // The fastest pace is a float in minutes, and its fraction becomes seconds: 4.5 gives 270
-        // seconds, 270 % 60 = 30, shown as 4'30".
-        binding.tvFastestValue.setText(String.format(Locale.US, "%d'%02d\"", (int) fastest, Math.round(fastest * 60) % 60));
+        binding.tvFastestValue.setText(fastestPaceText(data.getMaxY_pace()));
         // Each chart is replaced only when its list is present, so a missing list keeps the
         // chart's earlier data.
         if (data.getRateDataBeans() != null) {
@@ -62,6 +59,16 @@
     }
 
     /**
+     * Formats a pace given as a float in minutes. It is rounded to whole seconds first, and both
+     * numbers come from that one count: 4.5 gives 270 seconds, shown as 4'30", and 4.995 gives
+     * 300 seconds, shown as 5'00".
+     */
+    private static String fastestPaceText(float minutes) {
+        int totalSeconds = Math.round(minutes * 60);
+        return String.format(Locale.US, "%d'%02d\"", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Gives callers direct access to the inflated views.
      */
     public SportModuleRunActyDiagramsItemBinding getBinding() {
